The media controller plugin can end up driving the wrong player. When a controller left by an earlier run is found on the root view, it is shown again but never told about the player passed to this run. Controls therefore keep driving whatever player they were first given. A controller created while no player was available never gets one at all. The controller should always follow the player of the latest run. Callers should also be able to ask, through the builder, that the controls stay hidden while no player is attached. Today's default of showing them anyway stays as it is.

Each time `execute` runs, it looks for a controller on the video root view through `VIDEO_CONTROLLER_TAG`. Only when none is found does it call `initializeMediaControls`, and only there is `setMediaPlayer` called with `videoPlayer.getPlayerControl()`. On the reuse path the controller is hidden, re-anchored and shown, but the `videoPlayer` argument is never looked at. The comment inside the null branch says the player control is attached to the new controller, and that is accurate: it happens only for a new controller.

That gap matters because the plugin is probably run again and again over a playback session, for example as the cutlist controller moves on. Take a first run with player A. The tag search finds nothing, a controller is created and bound to A's control, and it is shown. Now a second run with player B on the same root view. The tag search finds the controller, the branch is skipped, and the controls shown still drive A. A second case: the first run gets a null player, which the `@Nullable` annotation allows. The controller is created without a media player and shown. Every later run finds it by tag and skips the branch, so even when a real player arrives, the controls never get one.

I want the binding to be brought up to date on every run. It should not be limited to creation. I will put this into one protected method, `bindPlayer`, and call it from `initializeMediaControls` instead of the inline `setMediaPlayer`. `execute` will also call it unconditionally once the controller has been found or created. On a fresh controller the second call finds nothing to do, because the view and the player already match. I chose the unconditional call over an else branch on purpose. A subclass that overrides `initializeMediaControls` without calling super would otherwise leave the binding state out of step with the new view.

To avoid pointless calls into the view, and so that a null player does not wipe out a good binding, the plugin remembers which view it last configured and which player it bound to that view. If the current controller is not that view, it is one this instance has not configured yet, so the remembered player is forgotten. A non-null player that differs from the remembered one is then attached and remembered. A null player leaves the binding as it is. Under the new lines, the A-then-B run rebinds to B's control on the second call. The null-then-A run attaches A on the second call. A run with A after a run with A makes no `setMediaPlayer` call at all.

Remembering which player is bound also makes it cheap to tell whether the controls have anything to drive. I considered simply never showing controls without a player. But today a null player still leads to a visible controller, and callers may depend on that. So I add a builder option, `setShowWithoutPlayer(boolean)`, which defaults to true. With the default, the view is hidden, re-anchored and shown exactly as before. With false, it is still hidden and re-anchored, but `execute` returns before `show` whenever no player is bound. A later run that brings a player will then show it. Re-anchoring before the early return keeps the controller tied to the current root view either way.

One edge case comes from the tag search being shared across instances, since the tag is a static string. If another plugin instance created the controller with its own player, and this instance then runs with a null player, this instance knows of no bound player. With the option set to false, it would hide that controller. That is still a fair reading of "no player known here", and with the default nothing changes. I will note it in the method's comment rather than try to recover another instance's state from the view.

The fields `boundView` and `boundPlayer` are mutable per-instance state. The option is a final field copied from the builder in the constructor, next to `activity` and `fragment`. The class documentation lists the required parameters. I will extend it with the optional one so the builder contract is stated in one place. The deprecated `setExcaliburFragment` and the other builder methods keep their behaviour.

Nothing in the public surface is renamed or removed. `initializeMediaControls` keeps its signature and still sets the tag and creates the view from `activity`. The only difference there is that the player is attached through the shared method. Callers that never touch the new builder option see the same show and hide sequence as before. The one added effect is that a reused controller now follows the player of the current run.

A test should pin down several things. The first is the A-then-B run: the controller's media player must end up as B's control. The second is a null-then-A run, which must attach A on the second call. The third is a repeated run with the same player, which must not call `setMediaPlayer` again. Finally, with `setShowWithoutPlayer(false)`, a run with a null player must leave the controller hidden but anchored, while the default must still show it.

@@ -16,6 +16,8 @@
  * <li>the target {@link PlayerFragment}</li>
  * <li>an {@link Activity} instance used to create the controller view</li>
  * </ul>
+ * Optionally, {@link Builder#setShowWithoutPlayer(boolean)} decides whether the controls are
+ * shown while no player is attached to them (shown by default).
  */
 public class BaseMediaController extends AbstractPlugin {
 
@@ -23,11 +25,16 @@
 	private final Activity activity;
     private final PlayerFragment fragment;
 
+    private final boolean showWithoutPlayer;
+
     private VideoControllerView videoControllerView;
+    private VideoControllerView boundView;
+    private VideoPlayer boundPlayer;
 
     private BaseMediaController(Builder builder) {
 		this.activity = builder.activity;
         this.fragment = builder.fragment;
+        this.showWithoutPlayer = builder.showWithoutPlayer;
 	}
 
 	@Override
@@ -39,24 +46,48 @@
             // The player control of a given player is attached to the new controller.
             initializeMediaControls(videoPlayer);
         }
+        // A reused controller may still drive the player of an earlier call, and one created
+        // without a player has none yet; both are brought up to date here.
+        bindPlayer(videoPlayer);
         // Hidden before re-anchoring so show attaches it to the current root view.
         videoControllerView.hide();
         videoControllerView.setAnchorView(fragment.getPlayerViewFragment().getVideoRootView());
+        if (boundPlayer == null && !showWithoutPlayer) {
+            // Nothing to drive yet: the controls stay hidden until a call brings a player.
+            return;
+        }
         videoControllerView.show();
 	}
 
     protected void initializeMediaControls(VideoPlayer videoPlayer) {
         this.videoControllerView = new VideoControllerView(activity);
         this.videoControllerView.setTag(VIDEO_CONTROLLER_TAG);
-        if (videoPlayer != null) {
-            this.videoControllerView.setMediaPlayer(videoPlayer.getPlayerControl());
+        bindPlayer(videoPlayer);
+    }
+
+    /**
+     * Attaches the player control of the given player to the current controller view unless it
+     * is attached already. A {@code null} player keeps the current binding. A controller this
+     * instance has not configured (for example one created by another instance) starts out with
+     * no known player.
+     */
+    protected void bindPlayer(@Nullable VideoPlayer videoPlayer) {
+        if (videoControllerView != boundView) {
+            boundView = videoControllerView;
+            boundPlayer = null;
         }
+        if (videoPlayer == null || videoPlayer == boundPlayer) {
+            return;
+        }
+        videoControllerView.setMediaPlayer(videoPlayer.getPlayerControl());
+        boundPlayer = videoPlayer;
     }
 
     public static class Builder {
 
 		private Activity activity;
         private PlayerFragment fragment;
+        private boolean showWithoutPlayer = true;
 
         public Builder setActivity(Activity activity) {
 			this.activity = activity;
@@ -76,5 +107,14 @@
 			this.fragment = fragment;
 			return this;
 		}
+
+        /**
+         * Sets whether the controls are shown while no player is attached to them.
+         * Defaults to {@code true}.
+         */
+        public Builder setShowWithoutPlayer(boolean showWithoutPlayer) {
+            this.showWithoutPlayer = showWithoutPlayer;
+            return this;
+        }
 	}
 }
